The two veto queries for rate groups, one for hierarchy-member events and one for member events, are built by separate near-identical blocks of SQL assembly that differ only in which vcube hierarchy column they filter and by what value. A fix to the join or to the NULL condition has to be made twice, and missing one would skew vetoes. Keep the shared SQL in one place, with both queries' text unchanged.

Both getVetoSQL overloads assemble a query that selects the vcube column from the rate group table, joins the vcube hierarchy table on it, restricts the member column to memberIds, restricts one hierarchy column, and ends with an IS NULL test on factory.columns[5]. The dimension overload's own comment says it differs from the hierarchy form only in filtering b by column index 3 against dimIds; the other uses index 4 and hierId. Everything else is written out twice, so a change to the join or the padding in one copy could easily miss the other, and the two kinds of event would then disagree about which vcubes to veto.

The obvious shape is one method taking the column index and the value. The catch is the value's type: one overload passes a HierarchyID to appendParamsByValue and the other a Collection. Widening to Object would depend on an overload I have not checked, and wrapping the HierarchyID in a collection could change the SQL produced. So I keep both typed signatures and let each make its own appendParamsByValue call for the hierarchy value. The shared text goes around that call: startVetoSQL builds everything up to and including the hierarchy column name, and finishVetoSQL adds the IS NULL test and returns the string. I could manage with one helper by moving the IS NULL test ahead of the hierarchy filter, but that alters the statement text for no real gain.

Take member ids 11 and 12 with dimension id 7. Today the dimension overload writes the WHERE on columns[1], the params for the two members, " AND b." with factory.columns[3], the params for 7, then " AND b." with factory.columns[5] and " IS NULL". With the helpers, startVetoSQL(memberIds, 3) produces the text through columns[3], the overload appends the params for 7, and finishVetoSQL adds the same ending. For a hierarchy id the index is 4 and the order of pieces is again the same.

That order matters because vals is bound by position: members first, then the hierarchy or dimension value. The members' params are still appended before the second value's, so the existing arrays still line up. The comment beside vals says both appendParamsByValue calls are in getVetoSQL; one of them now sits in a helper, so I reword it. The query builders are private, so VCubeXRateGroupFactory, which extends this class, is not affected by the split. finishVetoSQL fetches VCubeHierarchyFactory.getInstance() a second time, which is probably just a singleton lookup.

A test should compare the complete SQL of each overload before and after, with one member id and with several, since the text produced for a collection probably depends on its size. It should also check that the hierarchy form filters on index 4 and the dimension form on index 3, because a swapped index is the one mistake this structure makes easy.

@@ -229,7 +229,7 @@
         Collection mbrIds = e.getMemberIds();
         HierarchyID hierId = e.getHierarchyId();
         Object vals[] = { mbrIds, hierId };
-        // vals pairs with the two appendParamsByValue calls in getVetoSQL: member ids first, then
+        // vals pairs with the two appendParamsByValue calls behind getVetoSQL: member ids first, then
         // the hierarchy id.
         ArrayList list = ((ArrayList) super.find(getVetoSQL(mbrIds, hierId), vals, 32));
 
@@ -260,6 +260,17 @@
      * hierarchy rows that have the given hierarchy in column index 4 and a NULL in column index 5.
      */
     private String getVetoSQL(Collection memberIds, HierarchyID hierId)
+    {
+        StringBuffer sb = startVetoSQL(memberIds, 4);
+        appendParamsByValue(sb, hierId);
+        return finishVetoSQL(sb);
+    }
+
+    /**
+     * Builds the part both veto queries share, up to and including the name of the vcube
+     * hierarchy column at index hierarchyCol. The caller appends that column's params next.
+     */
+    private StringBuffer startVetoSQL(Collection memberIds, int hierarchyCol)
     {
         final VCubeHierarchyFactory factory = VCubeHierarchyFactory.getInstance();
         
@@ -276,8 +287,16 @@
             sb.append(columns[0]);
         sb.append(") WHERE a.").append(columns[1]);
         appendParamsByValue(sb, memberIds);
-        sb.append(" AND b.").append(factory.columns[4]);
-        appendParamsByValue(sb, hierId);
+        sb.append(" AND b.").append(factory.columns[hierarchyCol]);
+        return sb;
+    }
+
+    /**
+     * Adds the NULL test on column index 5 that ends both veto queries.
+     */
+    private String finishVetoSQL(StringBuffer sb)
+    {
+        final VCubeHierarchyFactory factory = VCubeHierarchyFactory.getInstance();
         sb.append(" AND b.").append(factory.columns[5]).append(" IS NULL");
         return sb.toString();
     }
@@ -286,22 +305,8 @@
      * Differs from the hierarchy form only in filtering b by column index 3 against dimIds.
      */
     private String getVetoSQL(Collection memberIds, Collection dimIds) {
-        final VCubeHierarchyFactory factory = VCubeHierarchyFactory.getInstance();
-
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("SELECT ");
-            sb.append("a.").append(columns[0]);
-            StringUtil.append(sb, ",NULL", columns.length - 1);
-        sb.append(" FROM ").append(table);
-        sb.append(" AS a ");
-        sb.append("JOIN ").append(factory.table);
-        sb.append(" AS b USING (");
-            sb.append(columns[0]);
-        sb.append(") WHERE a.").append(columns[1]);
-        appendParamsByValue(sb, memberIds);
-        sb.append(" AND b.").append(factory.columns[3]);
+        StringBuffer sb = startVetoSQL(memberIds, 3);
         appendParamsByValue(sb, dimIds);
-        sb.append(" AND b.").append(factory.columns[5]).append(" IS NULL");
-        return sb.toString();
+        return finishVetoSQL(sb);
     }
 }
